The splash tests show that an outdated app is sent to the update screen, but no test covers the opposite answer from the version check. If the splash sent every user to update, whatever version the server published, the case that supplies its own version would still pass. We want a case where the published version is older than the installed app, showing that the version check is really asked, that the user reaches home and that the update screen stays closed. When an expected screen does not open, the failure should also say which screens opened instead.

The version check has two outcomes that matter to the splash: the app is outdated, or it is not. In `anOutdatedAppOpensTheUpdateScreen` a local `HttpServer` answers `/apps/versoes` with `version_code` 999999, and the test expects `UpdateActivity`. That body is written inside the test, so no other case can ask for a different code. A splash that ignored the number and always opened the update screen would satisfy this test.

`aSignedInUserGoesOnToHome` does touch the other outcome, because its comment says that the shared server answers an up-to-date version. It only waits for `HomeActivity`, however. The `starts` helper takes intents from `nextStartedActivity` and silently drops every one that does not match, so an update screen opened before home would go unnoticed.

That dropping is the root of the difficulty. `starts` returns a Boolean, which is enough to say that a screen opened, but not enough to say that another one did not. Calling it once for home and then once for update would not help, since the first call would already have consumed an earlier update intent. The same loss makes failures hard to read: `assertTrue(starts(...))` fails after 15 seconds without a word about what opened.

I therefore make the waiting helper return the class names it collects, in order, and rename it `screensUntil`. It still stops as soon as the wanted screen appears, and it leaves any later intents in the queue, so a second call continues where the first one stopped and the two lists can be joined. An intent without a component used to compare as null; now its `toString()` goes into the list, so it is still reported and still does not match a screen's class name.

On top of it I put `assertStarts`, which keeps the default wait of 15 seconds and fails with the expected screen and the collected list. The three existing cases switch to it, so each of them checks exactly the condition it checks now, with a useful message. If the dead-server case opened home instead of `OnboardingActivity`, today's failure would be a bare assertion error; with the new helper it would name `OnboardingActivity` as expected and list the home class as what was started.

The server set-up moves into `withVersionServer`, which takes the version code and hands the block its address. Copying the set-up into a second test would be shorter to write, but the path comparison, the 200 or 404 status and the shutdown would then exist twice. The helper stops the server in a `finally`, as the test does now, so a failed assertion does not leave it running.

For the older published version I choose 0. With 999999 the server sends `{"android":{"version_code":999999}}` and the expected screen is update, as before. With 0 it sends `{"android":{"version_code":0}}`, which cannot be higher than any installed version code. I avoid the installed code itself, because whether equality counts as outdated is a separate question that these tests do not settle, and the new case should not pin it by accident.

The delicate part is that two runs happen on the same splash. The test starts a controller that talks to the local server, while the splash's own timer may start a screen as well, as the helper's comment says. The timer's run probably uses the shared server and reaches home by itself. Seeing home is therefore no proof that the controller under test has finished, or even that it has asked for the version.

The new case handles that in two ways. After home has appeared it keeps running the main looper for up to 3 seconds, watching for `UpdateActivity`, and it looks for that class in the joined list from both waits. It also requires that the local server has received at least one request for `/apps/versoes`, which `withVersionServer` counts in an `AtomicInteger`, because the handler may run on another thread than the test. Without that count, the case could pass simply because the controller did nothing.

Suppose the splash opened update regardless of the version. Under the present helper, a wait for home would throw the update intent away and return true once home came from the timer. Under the new one, the list would hold the update class, either before home or in the following 3 seconds, and the `assertFalse` would fail with the whole list in its message.

A fixed watching period is always a compromise, since absence cannot be awaited. Three seconds should be ample for a loopback request, and the cost is paid only by this one case. On a very slow machine the likeliest trouble is that the request has not arrived by then, in which case the count assertion fails with its own text and does not pretend that all is well. An answer that came even later could still slip through, and I accept that.

I considered blocking on a latch until the server had answered, but the test thread is also the one that runs the main looper, and the controller probably needs that looper to make progress. Polling with `idle()` as the current loop does keeps both going. Stopping the splash's timer is another possibility, but it would depend on internals of the activity that these tests otherwise leave alone.

The new case also checks `splash.isFinishing`, as the home and update cases already do, so the launcher does not remain behind the next screen. The case with the dead address gets no further condition: its two runs may behave differently there, and I do not want to assert something about the timer's run that still has to be checked. Beyond the helpers, only two imports are needed, `AtomicInteger` and `assertFalse`.

@@ -22,6 +22,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,18 +48,30 @@
         fun startStandIn() = pointAtSharedStandIn()
     }
 
-    /** Waits on the main looper until the splash has started the given screen; the splash's own timer may start another as well. */
-    private fun starts(activity: Activity, screen: Class<out Activity>): Boolean {
-        val deadline = System.currentTimeMillis() + 15_000
+    /**
+     * Waits on the main looper until the splash has started the given screen or the time is up, and gives the screens
+     * started meanwhile, in order; the splash's own timer may start another as well.
+     */
+    private fun screensUntil(activity: Activity, screen: Class<out Activity>, waitMillis: Long = 15_000): List<String> {
+        val started = mutableListOf<String>()
+        val deadline = System.currentTimeMillis() + waitMillis
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             while (true) {
                 val next = shadowOf(activity).nextStartedActivity ?: break
-                if (next.component?.className == screen.name) return true
+                started.add(next.component?.className ?: next.toString())
+                if (started.last() == screen.name) return started
             }
             Thread.sleep(50)
         }
-        return false
+        return started
+    }
+
+    /** Fails, naming what was started instead, unless the splash starts the given screen; gives the screens up to it. */
+    private fun assertStarts(activity: Activity, screen: Class<out Activity>): List<String> {
+        val screens = screensUntil(activity, screen)
+        assertTrue("expected ${screen.simpleName}, but started $screens", screen.name in screens)
+        return screens
     }
 
     /** The splash's controller as its timer builds it, with the version check and sign-in at the given address. */
@@ -79,32 +93,57 @@
         )
     }
 
+    /** Runs the block with the address of a server that publishes the given version, and its count of version checks. */
+    private fun withVersionServer(versionCode: Int, block: (String, AtomicInteger) -> Unit) {
+        val versionChecks = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            val isVersionCheck = exchange.requestURI.path == "/apps/versoes"
+            if (isVersionCheck) versionChecks.incrementAndGet()
+            val body = """{"android":{"version_code":$versionCode}}""".toByteArray()
+            exchange.sendResponseHeaders(if (isVersionCheck) 200 else 404, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/", versionChecks)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun aSignedInUserGoesOnToHome() {
         // the stand-in answers an up-to-date version and a signed-in user
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
-        assertTrue(starts(splash, HomeActivity::class.java))
+        assertStarts(splash, HomeActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun anOutdatedAppOpensTheUpdateScreen() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            val body = """{"android":{"version_code":999999}}""".toByteArray()
-            exchange.sendResponseHeaders(if (exchange.requestURI.path == "/apps/versoes") 200 else 404, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        withVersionServer(999999) { url, _ ->
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            controllerFor(splash, url).start()
+
+            assertStarts(splash, UpdateActivity::class.java)
+            assertTrue(splash.isFinishing)
         }
-        server.start()
-        try {
+    }
+
+    @Test
+    fun anOlderPublishedVersionDoesNotOpenTheUpdateScreen() {
+        withVersionServer(0) { url, versionChecks ->
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            controllerFor(splash, "http://127.0.0.1:${server.address.port}/").start()
+            controllerFor(splash, url).start()
 
-            assertTrue(starts(splash, UpdateActivity::class.java))
+            // the timer's own run may reach home first, so go on watching for what this controller does
+            val screens = assertStarts(splash, HomeActivity::class.java) +
+                screensUntil(splash, UpdateActivity::class.java, 3_000)
+            assertTrue("the version was never asked for", versionChecks.get() > 0)
+            assertFalse("started $screens", UpdateActivity::class.java.name in screens)
             assertTrue(splash.isFinishing)
-        } finally {
-            server.stop(0)
         }
     }
 
@@ -118,7 +157,7 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             controllerFor(splash, deadUrl).start()
 
-            assertTrue(starts(splash, OnboardingActivity::class.java))
+            assertStarts(splash, OnboardingActivity::class.java)
         } finally {
             System.setProperty("elravex.signin.url", sharedStandInServerUrl)
         }
